The poetry screen test does everything inline. The activity and its two views are built as locals at the top of the one test. The "this tab lists this file" comparison is written out twice, and only the copy inside the loop labels which file failed. The first tab's file is spelled as a literal "love" twice instead of coming from the table that maps tab positions to files, and the tab count is a bare 7 beside that table. Clicking a tab and draining the looper are two separate steps repeated on every pass. The test should read as a short sequence of named steps, with every check kept and the mapping taken from one place.

The test launches the poetry activity and pulls out the TabLayout and the RecyclerView as locals. It checks the tab count against the literal 7. It compares the adapter's poems with poems(poetry, "love"), then walks the tabs in the order 1 to 6 and back to 0. On each pass it clicks the tab view, calls idle(), checks the latest toast against the tab's text, and compares the adapter's poems with the file at FILES[i]. Afterwards it reads the first row, looks up the first poem of "love" again, and checks the row text, the result code, the result extra and that the activity is finishing.

The FILES array is documented as indexed by tab position. Even so, the test names the first file by the literal "love" in two places and states the tab count as 7 rather than FILES.length. The initial comparison and the in-loop comparison are the same assertion written twice, with one difference: the loop passes FILES[i] as the message, while the initial one passes nothing. If the first tab's file failed to load, the failure would not say which file it was, although every other tab's failure would. These are small drifts, and they come from the same check having two hand-written copies.

Clicking a tab is also two lines every time: performClick on the tab's view, then idle(). idle() exists only to follow that click, and the header comment describes it in exactly those terms. Folding the two into one step named for what the test is doing, selecting a tab, removes the chance of a later pass clicking without draining the looper. That mistake would make the toast and adapter checks read stale state.

My plan is to move the activity, the tab layout and the list into fields set in a @Before method, which needs the org.junit.Before import. That lets the helpers reach them without threading arguments through. poems() then becomes an instance method that takes only the file name and reads through poetry.getAssets(), exactly as it does now through the passed activity. A new assertListed(int tab) does the one comparison, poems(FILES[tab]) against the adapter's poems, with FILES[tab] as the message. A new select(int tab) clicks the tab and drains the main looper. The separate idle() goes away, and the header comment is reworded to describe select() and assertListed() instead of idle().

I considered splitting the single test into separate tests for the tab count, the per-tab lists and the tap result, which the @Before would make easy. I am not doing that. The row checks deliberately run after the list has gone away from tab 0 and come back. A fresh activity for the tap test would only see the list as loaded by setup, so the row text would no longer be checked after a real switch back. That loses coverage, so the test stays as one sequence and only its repeated pieces become helpers.

The tab count check becomes assertEquals(FILES.length, tabs.getTabCount()). FILES has seven entries, so the expected value is still 7. It now follows the table that the rest of the test already trusts for the mapping, and the javadoc on FILES already says the index matches tab position. The loop order {1, 2, 3, 4, 5, 6, 0} and its comment stay as they are, because that order is what makes the final selection of tab 0 a real change.

Here is one pass as an example. For i = 3 today, the loop clicks tab 3, idles, checks the toast, and asserts that poems(poetry, "khushi") equals the adapter's poems, with message "khushi". Under the new lines, select(3) does the click and the idle, the toast check is unchanged, and assertListed(3) makes the same comparison against FILES[3], which is "khushi", with the same message. The expected list is built by reading the same asset and dropping the same blank lines. It still carries the assertion that more than one line was read.

For the first tab right after setup, today's check is assertEquals(poems(poetry, "love"), adapter poems) with no message. It becomes assertListed(0), which compares poems(FILES[0]), the same "love" file, against the same adapter list, and now reports "love" if it fails. The row expectation becomes poems(FILES[0]).get(0), which is the same first non-blank line of love.jbk as before.

Some things need checking along the way. Fields that JUnit resets per test instance behave the same as the locals did, because there is only one test method. select() has to keep the idle after the click, or the toast would lag one tab behind. assertListed must read list.getAdapter() each time rather than cache the adapter once. The screen may well install a new adapter on each tab change, and a cached reference would compare against the first tab forever. The result, RESULT_OK, and finishing assertions after row.performClick() are untouched.

Nothing outside the test depends on these private helpers. The change only affects how the test reads and what its first comparison reports on failure. Every assertion that exists now still runs, in the same order, against the same expected values.

@@ -2,8 +2,9 @@
  * Launches the poetry screen at a fixed 360x640dp size and checks three things: the seven tabs,
  * that each tab fills the list from its own asset file, and that tapping a row hands the poem back
  * as the activity result. poems() reads an asset the same way the list is expected to be built,
- * giving the expected list. idle() drains the main looper so the work started by a tab click has
- * run before the toast and adapter are checked.
+ * giving the expected list, and assertListed() compares it with the adapter for one tab. select()
+ * clicks a tab and drains the main looper so the work it starts has run before the toast and
+ * adapter are checked.
  */
 package com.belberia.urdutextonphoto;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,31 @@
      */
     private static final String[] FILES = {"love", "bewafa", "dosti", "khushi", "barish", "allama2", "gazals"};
 
+    private PoetryActivityAWKStudio poetry;
+    private TabLayout tabs;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        poetry = Robolectric.buildActivity(PoetryActivityAWKStudio.class).setup().get();
+        tabs = poetry.findViewById(R.id.poetrytab);
+        list = poetry.findViewById(R.id.poetryrecyclerview);
+    }
+
     @Test
     public void eachTabListsItsFileAndTapReturnsPoem() throws Exception {
-        PoetryActivityAWKStudio poetry = Robolectric.buildActivity(PoetryActivityAWKStudio.class).setup().get();
-        TabLayout tabs = poetry.findViewById(R.id.poetrytab);
-        RecyclerView list = poetry.findViewById(R.id.poetryrecyclerview);
-        assertEquals(7, tabs.getTabCount());
+        assertEquals(FILES.length, tabs.getTabCount());
         // The first tab's file is already listed after setup, before any click.
-        assertEquals(poems(poetry, "love"), ((PoetryAdapter) list.getAdapter()).poems);
+        assertListed(0);
         // Tab 0 comes last so that selecting it is a real change away from tab 6, and so the list
         // ends on "love" for the row checks below.
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-            tabs.getTabAt(i).view.performClick();
-            idle();
+            select(i);
             assertEquals(tabs.getTabAt(i).getText(), ShadowToast.getTextOfLatestToast());
-            assertEquals(FILES[i], poems(poetry, FILES[i]), ((PoetryAdapter) list.getAdapter()).poems);
+            assertListed(i);
         }
         TextView row = (TextView) list.getChildAt(0);
-        String poem = poems(poetry, "love").get(0);
+        String poem = poems(FILES[0]).get(0);
         // A row shows each dash as a line break, so "a-b" appears as "a" and "b" on two lines; the
         // result extra must still carry the dashed text.
         assertEquals(poem.replace("-", "\n"), row.getText().toString());
@@ -69,9 +78,25 @@
         assertTrue(poetry.isFinishing());
     }
 
-    private static List<String> poems(Activity activity, String file) throws Exception {
+    /**
+     * Checks that the list holds exactly the lines of the file for the given tab position.
+     */
+    private void assertListed(int tab) throws Exception {
+        assertEquals(FILES[tab], poems(FILES[tab]), ((PoetryAdapter) list.getAdapter()).poems);
+    }
+
+    /**
+     * Clicks the tab at the given position and drains the main looper so the work it starts has
+     * run before anything is checked.
+     */
+    private void select(int tab) {
+        tabs.getTabAt(tab).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> poems(String file) throws Exception {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open(file + ".jbk")))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(poetry.getAssets().open(file + ".jbk")))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Blank lines are dropped, so the adapter must skip them too for the lists to be
                 // equal.
@@ -84,8 +109,4 @@
         assertTrue(lines.size() > 1);
         return lines;
     }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
